On the calibration detail screen, the delete button removes the selected pair point at once, with no way to back out of a mis-tap. The removed point also stays "selected" afterwards, so edit still opens it, and pressing delete with nothing selected quietly recalculates an unchanged list. Saving an existing calibration after its last point was removed wipes all of its stored points, also without warning. Both destructive actions should ask the user to confirm first. Declining should leave everything as it was. Delete with no valid selection should just say nothing is selected.

Today `deleteItem` walks `lstPoint_Cali`, removes the first point whose `Known_Pt.Name` equals `var_tmp.selectedCaliPt.Known_Pt.Name`, and calls `showList` straight away. There is no confirmation, and a single tap on the delete button loses a measured pair. The user has to re-enter it through the pair point screen. On a survey screen where the buttons sit next to each other, that is the most obvious gap in this file.

After removing a point, `deleteItem` does not touch `var_tmp.CaliIdx` or `var_tmp.selectedCaliPt`. The shared selection therefore still points at the object that was just removed. The edit button checks only that `selectedCaliPt` is non-null and its known point name is non-empty, so it would happily open the pair point screen for a point that no longer exists in the list.

A second delete press on the same selection finds no match. It still falls through to `showList`, which puts up the progress dialog and reruns the whole calculation for nothing. The comment "Reached only when the list is empty" is accurate: the "no selected" toast only appears when the list is empty, never when nothing is selected.

The second destructive path is `DoSave`. When the list is empty, it calls `Calibration_all_Pt_Delete` on the current name and leaves the screen. In edit mode this erases a stored calibration. The user can reach that state just by deleting points one by one and then pressing save, and nothing warns them.

For a new calibration the situation is different. The name has just passed the duplicate check, so there is probably nothing stored under it. Asking for confirmation there would only be noise, so I keep the current behaviour for `isNew`.

I want one purpose here: ask before destroying data. I add a small private `confirmAction(title, message, Runnable)` helper built on `AlertDialog.Builder`, which the file already uses in `inputCaliName`. It has a positive and a negative button, and the Runnable runs only on the positive one.

I considered reusing the custom `dialog_input_text` layout as `inputCaliName` does. That layout carries an edit text that makes no sense for a yes/no question, so the plain builder with `setMessage` is the better fit. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified because the app's own `R` is imported. That avoids inventing new resource strings the file cannot define. The titles and messages are Korean literals, matching how `inputCaliName` and `onCreateView` already set literal Korean text. The listener type needs `android.content.DialogInterface`, so that import comes along.

For deletion, I split lookup from removal. A `findSelectedIndex` helper returns -1 in three cases: the list is empty, `selectedCaliPt` is null or has an empty known point name, or no point matches. Otherwise it returns the first matching index, which is the same first-match rule as today.

`deleteItem` then shows the "no selected" toast for every -1 case. Otherwise it asks "'name' 점을 삭제하시겠습니까?" using the matched point's known name. On confirmation it calls `removePoint`.

`removePoint` looks the index up again instead of trusting one captured when the dialog opened. The worker in `showList_thread` replaces `lstPoint_Cali` with whatever the calculation returns. Re-resolving by name at the moment of removal is cheap and cannot remove the wrong row if the list object changed in between. If the lookup fails by then, nothing is removed and no recalculation starts.

After a removal, `removePoint` resets `CaliIdx` to -1 and `selectedCaliPt` to a fresh `ResetCalibrationClass()`. This is exactly what tapping the selected row again already does in `ItemClickListener`. It then calls `showList`, whose handler rebuilds the adapter, so the row flags are resized to the shorter list.

A fresh point from `ResetCalibrationClass` probably has an empty known point name, since the add button relies on it as an empty entry. If so, the edit button then shows its "no selected" toast rather than opening a deleted point.

For save, `DoSave` keeps calling `send_ok` when points remain. With no points left, the delete-and-leave step moves into `deleteAllAndLeave`. It is called directly for a new calibration and behind the confirmation dialog otherwise.

Declining the dialog keeps the user on the screen with the empty list, so they can still add points. Accepting does exactly what the old path did: `Calibration_all_Pt_Delete` on `var_tmp.coord.Local_Name`, then `send_canceled`, which goes to `D1_Calibration_Select` in edit mode. I leave unchanged which name that path deletes, because that belongs to a different question than confirmation.

Here is an example. Take a list holding points named "P1" and "P2", with "P2" selected.

Today, pressing delete removes "P2" at once and recalculates. `selectedCaliPt` still carries the name "P2", so edit opens the removed point. A second delete press removes nothing and recalculates again.

With the change, the first press opens the confirmation for 'P2'. Cancel leaves both points and the selection untouched. OK removes "P2", clears the selection and recalculates once. A second press then shows the "no selected" toast and does not start the progress dialog.

The empty-list save changes in a similar way. Editing a stored calibration whose points were all removed, pressing save today deletes its records immediately. Now it asks first, and only OK deletes and leaves. For a new calibration with no points, save still leaves for `B_Job_Menu` without a dialog.

Callers construct the fragment and pass the `IsNew` bundle exactly as before. Nothing public is renamed: `DoSave` stays public with the same signature, and the navigation targets are the same.

The existing screen tests only check which fragment is showing. Any test that presses delete or saves an emptied existing calibration now has to answer the dialog.

A test should pin down four things. Cancel in the delete dialog keeps the list length and the selection. OK reduces the list by one and leaves `CaliIdx` at -1. Delete with a reset selection on a non-empty list neither removes anything nor shows the progress dialog. Saving an emptied existing calibration stays on this screen until the dialog is confirmed.

Finally, the header comment and the comments on `DoSave` and `deleteItem` describe the old immediate behaviour. I rewrite them so they state the confirmation, the new toast cases and the selection reset. The "Reached only when the list is empty" remark disappears along with the code it described.

@@ -7,7 +7,8 @@
  * static fields and var_tmp: the point list, the computed parameter string, the progress dialog,
  * the coordinate object and the selected point. Saving counts the horizontal and vertical points,
  * sets the calibration and geoid types, replaces the stored points in the database and in a file,
- * then returns to the calibration selection screen.
+ * then returns to the calibration selection screen. Deleting a pair point, and saving an existing
+ * calibration that has no points left, both ask the user to confirm first.
  */
 package com.brinenor.surveasy3.Main;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -328,15 +330,29 @@
 
     /**
      * With no points left, saving deletes every stored point under the current name and leaves the
-     * screen as cancel does.
+     * screen as cancel does. For an existing calibration this is asked first; declining keeps the
+     * screen open with the empty list. A new calibration has nothing stored, so it leaves directly.
      */
     public void DoSave(){
         if(lstPoint_Cali.size() > 0){
             send_ok();
+        } else if(isNew) {
+            deleteAllAndLeave();
         } else {
-            dataFileProc.Calibration_all_Pt_Delete(var_tmp.coord.Local_Name);
-            send_canceled();
-        }
+            confirmAction("변환좌표 삭제",
+                    "남은 점이 없어 저장된 변환좌표 점이 모두 삭제됩니다. 계속하시겠습니까?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAllAndLeave();
+                        }
+                    });
+        }
+    }
+
+    private void deleteAllAndLeave() {
+        dataFileProc.Calibration_all_Pt_Delete(var_tmp.coord.Local_Name);
+        send_canceled();
     }
 
     /**
@@ -421,23 +437,56 @@
 
 
     /**
-     * Removes the first point whose known point name matches the selected point's; with no match
-     * the list is unchanged but still recalculated. var_tmp.selectedCaliPt must be non-null.
+     * Asks for confirmation before removing the first point whose known point name matches the
+     * selected point's. With an empty list, no selected point or no matching point, only a toast
+     * appears and nothing is recalculated.
      */
     private void deleteItem() {
-        if(lstPoint_Cali.size() > 0) {
-            for(int i=0; i<lstPoint_Cali.size(); i++) {
-                Data.CalibrationClass lc = lstPoint_Cali.get(i);
-                if(lc.Known_Pt.Name.equals(var_tmp.selectedCaliPt.Known_Pt.Name)) {
-                    lstPoint_Cali.remove(i);
-                    break;
-                }
-            }
-            showList();
+        int idx = findSelectedIndex();
+        if(idx < 0) {
+            Utillity.showToast(getActivity(), null, getString(R.string.no_selected));
             return;
         }
-        // Reached only when the list is empty.
-        Utillity.showToast(getActivity(), null, getString(R.string.no_selected));
+
+        String ptName = lstPoint_Cali.get(idx).Known_Pt.Name;
+        confirmAction("점 삭제", "'" + ptName + "' 점을 삭제하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                removePoint();
+            }
+        });
+    }
+
+    /**
+     * Index of the first point whose known point name matches the selected point's, or -1 when the
+     * list is empty, nothing is selected or no point matches.
+     */
+    private int findSelectedIndex() {
+        if(lstPoint_Cali.size() == 0) return -1;
+        if(var_tmp.selectedCaliPt == null || "".equals(var_tmp.selectedCaliPt.Known_Pt.Name)) return -1;
+
+        for(int i=0; i<lstPoint_Cali.size(); i++) {
+            Data.CalibrationClass lc = lstPoint_Cali.get(i);
+            if(lc.Known_Pt.Name.equals(var_tmp.selectedCaliPt.Known_Pt.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the selected point up again, since the worker thread may have replaced the list while
+     * the dialog was open, then removes it, clears the selection so edit and delete no longer
+     * refer to the removed point, and recalculates.
+     */
+    private void removePoint() {
+        int idx = findSelectedIndex();
+        if(idx < 0) return;
+
+        lstPoint_Cali.remove(idx);
+        var_tmp.CaliIdx = -1;
+        var_tmp.selectedCaliPt = new Data().ResetCalibrationClass();
+        showList();
     }
 
     AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -646,6 +695,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only when the positive button
+     * is pressed, and cancelling leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     // Calibration Name의 중복 검사 스레드
     void check_SameName(String sName){
         Check_Name_thread Check_Name = new Check_Name_thread(Check_Name_Handler, getActivity(), sName);
